The saved-accounts screen always lists accounts in the order they were first stored. Someone who switches between several accounts keeps having to scroll the horizontal list to find the one they use most, because a successful login never changes the order. After any successful re-login, by saved password or by OAuth, the account that just logged in should move to the front of the list, and that order should be saved. The next visit to the screen then shows the most recently used account first. Nothing else about the stored accounts should change.

Today bindUI takes the cached list from mCache.getPref_List_AccountInfor() and hands that same object to AccountListAdapter with a left-to-right LinearLayoutManager, so the screen shows accounts in cache order. Apart from the refreshed-token save in ReGetGoogleAccessTokenTask, the only code that writes the list back is in onRemoveAccountListener, which calls GolferAccountManager.getInstance().cacheListAccountInfor(accountInforList) after a removal. A successful login never touches the order, so the first account ever saved stays first for good. That is the gap.

There are two places where a login is known to have worked. In reLogin, the AT_SUCCESS branch saves the golfer, credentials and cookies and then posts a block to the UI thread that calls doRegisterDevice and goToMainActivity. In autoAuthenGoToMainScreen, the branch for STATUS_OK with SUCCESS or REGISTER_SUCCESS saves cookies and the OAuth details and then calls getCurrentGolfer. Both need the reorder, and nothing else does. The wrong-password, blocked, expired and offline paths are not successful logins, so they keep the current order.

I plan to write one private method that finds the account in accountInforList, moves it to index 0, calls adapter.notifyDataSetChanged() and saves the list through cacheListAccountInfor. That is the same call and the same list object that removal already uses, so the stored format stays the same and only the order changes. I am deliberately not sorting the whole list by some last-used time. AccountInfor probably has no such field, and adding one would change the saved data. Moving a single entry to the front gives most-recently-used order across repeated logins anyway.

The method has to run on the UI thread, because the adapter shares the list object and both login paths run on worker threads started by autoLogin. In reLogin I call it inside the existing runOnUiThread block, after doRegisterDevice and before goToMainActivity. In the OAuth branch I post it with runOnUiThread(() -> moveAccountToFront(acc)) just before getCurrentGolfer. getCurrentGolfer posts goToMainActivity only after its own network call returns, so my post is queued first and the reorder runs before the activity finishes. If getCurrentGolfer then returns an empty list, the reorder has still happened. That is acceptable, because signInOAuth did succeed for that account.

Matching works the same way as removal: by golfer ID, ignoring case, and skipping entries with no golfer or an empty ID. Rather than copy that condition a second time, I move it into an isSameAccount helper and have onRemoveAccountListener use it. The helper keeps the old expression exactly, including calling second.getGolfer().getGolferID() without a null check on the second golfer. Removal therefore behaves exactly as before. In moveAccountToFront I return early when the account or its golfer is null, so that expression can never throw on the login path.

Edge cases. If the account is already at index 0, or it is not found, I return without saving, so an account that is already first causes no extra write. The password path already requires accountInfor.getGolfer() to be non-null before reLogin is started, so the guard matters mainly for OAuth. The whole method is wrapped in try/catch with GolfHCPCommon.handleException, as the rest of the file does. A failure to save the order then can never block navigation to HandlerActivity.

Take a list A, B, C where the user taps C and the password login succeeds. Under the present code the saved order stays A, B, C, and the next visit still shows C last. Under the new code, C is found at index 2, removed and inserted at 0, and C, A, B is saved. If the user taps A instead, the index is 0, so nothing is written and the order stays A, B, C, as it does today.

There is one interaction I still have to check. ReGetGoogleAccessTokenTask.onPostExecute calls autoLogin and then GolferAccountManager.getInstance().cacheListAccountRefeshGoogleToken(accountInfor). autoLogin hands the network work to a thread it starts, so that refresh save almost certainly runs before the signInOAuth network call returns and before my reorder. Even so, I need to confirm that the refresh method updates the matching entry in place rather than rebuilding the list from another source. I also need to confirm that cacheListAccountInfor writes to the same store that getPref_List_AccountInfor reads, which removal already seems to rely on.

Besides the code, the file header comment describing the success path needs a sentence about the reorder so it stays accurate. The bindUI comment about cache order is still true, because the cache order is now what gets updated.

A test should check that a successful password login of the third of three accounts saves the list as third, first, second. It should check that logging in the first account causes no save. It should also check that an OAuth success reorders the list the same way, and that removal still matches by golfer ID, ignoring case, exactly as before.

@@ -4,7 +4,8 @@
  * Accounts with an email and password go through reLogin on a worker thread. OAuth accounts go
  * through autoAuthenGoToMainScreen, which may refresh a Google token with
  * ReGetGoogleAccessTokenTask and then call autoLogin again. On success the golfer, credentials and
- * cookies are written to the shared GolfHCPCache, the device token is sent to the backend, and
+ * cookies are written to the shared GolfHCPCache, the device token is sent to the backend, the
+ * account is moved to the front of the saved list so it is shown first next time, and
  * HandlerActivity is opened. bindUI must set mCache before onViewCreated reads it, and both need
  * the views that initView looks up.
  */
@@ -226,6 +227,8 @@
                         // The device is registered before navigating away, while this activity is
                         // still the context for the task.
                         doRegisterDevice();
+                        // The account that just logged in goes first in the saved list.
+                        moveAccountToFront(accountInfor);
                         Golfer golfer = accountInfor.getGolfer();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -414,7 +417,7 @@
         // not move on over a modified list.
         if (accountInforList.size() > 0) {
             for (AccountInfor acc : accountInforList) {
-                if(acc.getGolfer() != null && !GolfHCPCommon.isNullOrEmpty(acc.getGolfer().getGolferID()) && acc.getGolfer().getGolferID().equalsIgnoreCase(accountInfor.getGolfer().getGolferID())) {
+                if(isSameAccount(acc, accountInfor)) {
                     accountInforList.remove(accountInfor);
                     adapter.notifyDataSetChanged();
                     break;
@@ -432,6 +435,45 @@
         }
 
 
+    }
+
+    /**
+     * Moves the account that just logged in to the front of the list and saves the new order, so
+     * the most recently used account is shown first the next time this screen opens. Runs on the
+     * UI thread because the adapter shares the list.
+     */
+    private void moveAccountToFront(AccountInfor accountInfor) {
+        try {
+            if (accountInforList == null || accountInfor == null || accountInfor.getGolfer() == null) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < accountInforList.size(); i++) {
+                if (isSameAccount(accountInforList.get(i), accountInfor)) {
+                    index = i;
+                    break;
+                }
+            }
+            // Not found, or already first: the saved order stays as it is.
+            if (index <= 0) {
+                return;
+            }
+            AccountInfor found = accountInforList.remove(index);
+            accountInforList.add(0, found);
+            adapter.notifyDataSetChanged();
+            GolferAccountManager.getInstance().cacheListAccountInfor(accountInforList);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Accounts are the same when the first has a golfer with a non-empty ID that matches the
+     * second golfer's ID, ignoring case.
+     */
+    private boolean isSameAccount(AccountInfor first, AccountInfor second) {
+        return first.getGolfer() != null && !GolfHCPCommon.isNullOrEmpty(first.getGolfer().getGolferID())
+                && first.getGolfer().getGolferID().equalsIgnoreCase(second.getGolfer().getGolferID());
     }
 
     @Override
@@ -690,6 +732,9 @@
                         mCache.setPref_AccessToken(acc.getmCachedAccessToken());
                         mCache.setPref_OAuthProvider(acc.getmLastOAuthProvider());
                         mCache.setPref_TokenExpireDate(acc.getExpireDate());
+                        // Posted before getCurrentGolfer posts the navigation, so the list is
+                        // reordered before this activity finishes.
+                        runOnUiThread(() -> moveAccountToFront(acc));
                         getCurrentGolfer(progressDialog);
                     } else if ((oResult.getValue() == GolfHCPEnum.SignInOAuthEnum.EXPIRED.getValue())) {
                         //token hết hạn
